When two corners of a control triangle are out of bounds, the third should carry all the weight for a mesh point inside it. If that third corner's own weight is zero, half the weight currently goes back to a corner that was already excluded. Calibrated values then mix in a control point that should not count. All weight should go to the corner still in bounds.

The weighting code removes out-of-bounds vertices one after another, and each removal hands its weight to the other two. When those two weights are both zero there is nothing to scale by, so the ArithmeticException handler falls back to an even split of 0.5 and 0.5. That is a fair guess when both other vertices are usable. It is wrong when one of them is itself out of bounds, because its zero weight then means it has been excluded, not that it is merely far from the point. The handlers for vertex 1 and vertex 2 never look at pointStatus, so they can give an excluded vertex half the weight.

Take vertices 1 and 2 out of bounds, with the weights at 0, 0 and 1 once vertex 1 has been dropped. The handler for vertex 2 sets w12[0] and w12[1] to 0.5, and the line after it zeroes w12[2], so the result is 0.5, 0.5, 0. Vertex 1 is back in the blend. With the status check the result is 1, 0, 0. In the same way, with vertices 0 and 1 out and weights of 0, 1 and 0, the vertex 1 handler now ends at 0.5, 0, 0.5, and it should end at 0, 0, 1.

I want to fix this inside the two handlers, since only the fallback makes the wrong choice. Nudging the zero weights to a tiny value would avoid the handler, but it would also blur ordinary results. In the vertex 1 handler I ask whether vertex 0 is out, and if so vertex 2 takes everything. In the vertex 2 handler either of the other two may be gone, so I check vertex 0 first and then vertex 1. The even split stays as the last resort when both remaining vertices are in bounds, so a single excluded vertex gives the same weights as today.

The vertex 1 handler does not need to ask about vertex 2. If vertex 2 is out as well, the split leaves it 0.5 for the moment, and the later vertex 2 step moves that weight on to vertex 0. If all three were out there would be no right answer here. That case is probably turned away before these steps run, which is worth checking, because the new branches rely on at least one vertex being in bounds.

The case probably needs a mesh point lying exactly on the control edge between two excluded vertices, so it is rare, but it gives a plausible wrong value and not an obvious failure. CalRadTest already calls calibrate with the missing-points flag both off and on. A test should use a control edge that crosses the mesh with both ends outside it and the third vertex inside, put a mesh point on that edge, and pin its value to the third vertex's adjustment alone. It should cover each pair of excluded vertices, plus one single exclusion to hold the even split in place.

@@ -615,11 +615,19 @@
       }
       catch (ArithmeticException ae)
       {
-        // the weights of the other 2 points were so small, that they are zero.
-        // so now we have to do the best we can. Just split the weight between the two
-        // in this case we have no other clue.
-        w12[0] = 0.5;
-        w12[2] = 0.5;
+        // the weights of the other 2 points are zero. If vertex 0 is out of bounds as well, it
+        // must not get any weight back, so vertex 2 takes it all. Otherwise we have no other
+        // clue, so just split the weight between the two.
+        if (pointStatus[0] == ITINPoint.POINTSTATUS.OutOfBounds)
+        {
+          w12[0] = 0.;
+          w12[2] = 1.;
+        }
+        else
+        {
+          w12[0] = 0.5;
+          w12[2] = 0.5;
+        }
       }
       w12[1] = 0;
     }
@@ -635,11 +643,24 @@
       }
       catch (ArithmeticException ae)
       {
-        // the weights of the other 2 points were so small, that they are zero.
-        // so now we have to do the best we can. Just split the weight between the two
-        // in this case we have no other clue.
-        w12[0] = 0.5;
-        w12[1] = 0.5;
+        // the weights of the other 2 points are zero. If one of them is out of bounds as well,
+        // the other one takes all the weight. Otherwise we have no other clue, so just split
+        // the weight between the two.
+        if (pointStatus[0] == ITINPoint.POINTSTATUS.OutOfBounds)
+        {
+          w12[0] = 0.;
+          w12[1] = 1.;
+        }
+        else if (pointStatus[1] == ITINPoint.POINTSTATUS.OutOfBounds)
+        {
+          w12[0] = 1.;
+          w12[1] = 0.;
+        }
+        else
+        {
+          w12[0] = 0.5;
+          w12[1] = 0.5;
+        }
       }
       w12[2] = 0;
     }
